While the ad the feed is waiting on stays unrendered, it holds the pending slot until its own expiry time passes. An ad with a distant expiry that never renders can therefore keep the feed from placing any other ad for a long time. Allow the server to cap that wait through an optional `maxPendingSeconds` number inside the `value` object of the `adUISettings` global. Once an unrendered ad has been waited on for that long, it should be treated like an expired one and a new insertion should start. With no positive limit configured, behaviour must stay exactly as it is today.

Once the awaited ad is found, there are two outcomes. If it is rendered, `pendingQuery` is cleared, the insertion flag is raised and `scrollBatchMonitor` is activated. If it is not rendered, the only question asked is whether `ad.expiryTime` is still ahead of the current time in seconds. While it is, the branch does nothing but call `BbmLog.init()`, and `pendingQuery` stays set.

That makes the ad's expiry the only bound on the wait. Expiry describes how long an ad is worth showing, which is a different matter from how long the feed should hold a slot for it. An ad with an hour left that never renders, perhaps because the user never scrolls to it, holds the slot for that hour. I want a second, shorter bound that is set by whoever tunes ad behaviour and not by the individual ad.

The natural home for it is `adUISettings`, which the class comment already says must be resolved before this monitor acts. I read an optional number, `maxPendingSeconds`, from the object under that setting's `value` key. I expect this global to wrap its content under `value` as the other settings do, but the exact shape the server sends should still be checked. If `value` is absent or is not an object, `optJSONObject` gives null and I treat the limit as zero. Zero or a negative number means no limit, so an existing configuration without the key sees no difference.

A fixed constant would be simpler, but any number I picked would change the feed for everyone at once, and nothing in the code suggests what the right number is. Shortening the effective expiry would be another route, for instance by treating ads as expired some time early. That still ties the wait to the ad's lifetime, so an ad with a day left would hold the slot for nearly a day.

To measure the wait, the monitor has to remember something between passes. I keep the id of the ad being timed and the moment it was first seen unrendered here. If a later pass finds the same ad, the running time is kept; if it finds a different one, timing starts over. The id field is a `CharSequence`, because comparing it with `TextUtils.equals` is all I do with it. A sentinel of -1 marks that nothing is being timed, so even an ad with a null id starts its clock properly instead of appearing to have waited since zero.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The expiry check needs wall time because it compares against a timestamp carried by the ad. A duration measured on the device should not jump when the user or the network corrects the clock, and elapsed real time also keeps counting during sleep. The two checks therefore rest on different clocks on purpose.

Take a limit of 30, an unrendered ad whose expiry is 600 seconds away, and a first sighting when elapsed real time reads 100000 ms. On a pass at 131000 ms the present condition sees an expiry still in the future and keeps waiting. With the limit, 31000 ms divided by 1000 gives 31, which is at least 30, so the slot is released and the insertion flag is raised. On a pass at 129999 ms the division gives 29 and the ad is still held. Dividing the elapsed time, and not multiplying the limit, also means an absurdly large configured number cannot overflow.

With the same ad and no key in the settings, the limit is zero, the new check is false whatever the elapsed time, and the expiry comparison alone decides, just as now. An ad whose expiry has already passed is released without the limit being read at all, because the expiry test comes first in the condition.

Clearing `pendingQuery` and forgetting the timing have to happen together, or a stale start time could count against an ad that becomes pending again later. The rendered, expired and not-found paths all clear the field, so I route all of them through one small method. In the rendered path it still runs before `scrollBatchMonitor.activate()`, so if that activation leads to a new pending ad, my reset cannot wipe it out afterwards.

There are two limits to what this does. The bound is checked only when the monitor evaluates, the same as expiry, so the slot is freed on the first pass after the limit and not at the exact second. I am not adding a timer, since waking a monitor that may have been stopped with its screen is a larger question. Also, an ad released this way may still be in the list, and the insertion logic could probably choose it again; in that case it simply gets a fresh wait. `FeedsFragment` builds the monitor with `new LastPositionedAdMonitor(this)`, and that constructor is untouched.

Tests should pin the boundary: with a limit of 30, an unrendered, unexpired ad is held at 29999 ms and released at 30000 ms, with `scrollAndInsertMonitor` activated and `scrollBatchMonitor` left alone. Others should cover a missing key, a zero and a negative limit, each leaving only expiry in charge. One more should switch the pending ad partway through and check that the second ad gets its full wait, and another should let the same id become pending again after a release.

@@ -3,11 +3,14 @@
  * ads, scroll and ad-UI global settings are resolved to YES, ads and scrolling are both enabled,
  * and the ad list is no longer pending. It then looks up the ad whose id matches
  * adController.pendingQuery. It clears pendingQuery and activates scrollAndInsertMonitor when that
- * ad has rendered, has expired without rendering, or is missing from the list; a rendered ad also
- * activates scrollBatchMonitor. An unrendered ad that has not expired leaves pendingQuery set.
+ * ad has rendered, has expired without rendering, has stayed unrendered for the optional
+ * maxPendingSeconds of the ad-UI settings, or is missing from the list; a rendered ad also
+ * activates scrollBatchMonitor. An unrendered ad that has neither expired nor reached that limit
+ * leaves pendingQuery set.
  */
 package com.melralin.ui.appdetails;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.melralin.Alaskaki;
@@ -19,11 +22,22 @@
 import com.melralin.util.AttachmentItem;
 import com.melralin.util.TriState;
 
+import org.json.JSONObject;
+
 import java.util.List;
 
 final class LastPositionedAdMonitor extends ObservableMonitor {
 
+    // Optional key inside the "value" object of adUISettings. A missing, zero or negative number
+    // means that only the ad's own expiry ends the wait.
+    private static final String MAX_PENDING_SECONDS_KEY = "maxPendingSeconds";
+    private static final long NOT_TRACKING = -1L;
+
     final FeedsFragment adController;
+
+    // The unrendered ad being waited on, and the elapsedRealtime at which it was first seen here.
+    private CharSequence trackedAdId;
+    private long pendingSinceMillis = NOT_TRACKING;
 
     LastPositionedAdMonitor(FeedsFragment adController) {
         super((byte) 0);
@@ -65,16 +79,19 @@
                         // A rendered ad fills the pending slot, so both the batch monitor and the
                         // insertion monitor are triggered.
                         if (ad.isRendered) {
-                            adController.pendingQuery = null;
+                            releasePendingSlot();
                             shouldRunInsertionLogic = true;
                             adController.scrollBatchMonitor.activate();
                         } else {
-                            //if the ad we are waiting on has expired without being rendered
+                            trackPendingAd(ad);
+                            //if the ad we are waiting on has expired without being rendered,
+                            // or has been waited on for the configured limit,
                             // then we need to kick off a new insertion logic
-                            if (ad.expiryTime > System.currentTimeMillis() / 1000L) {
+                            if (ad.expiryTime > System.currentTimeMillis() / 1000L
+                                    && !hasReachedPendingLimit(globalAdUISettings)) {
                                 BbmLog.init();
                             } else {
-                                adController.pendingQuery = null;
+                                releasePendingSlot();
                                 shouldRunInsertionLogic = true;
                             }
                         }
@@ -86,7 +103,7 @@
                 // insertion.
                 if (!isLastPositionedAdFound) {
                     BbmLog.logDebug("Scrolling LastPositionedAdMonitor last ad not found");
-                    adController.pendingQuery = null;
+                    releasePendingSlot();
                     shouldRunInsertionLogic = true;
                 }
                 if (shouldRunInsertionLogic) {
@@ -96,4 +113,26 @@
             }
         }
     }
+
+    // Starts timing the given ad, or keeps the running time if it is already the one being timed.
+    private void trackPendingAd(Ad ad) {
+        if (pendingSinceMillis == NOT_TRACKING || !TextUtils.equals(trackedAdId, ad.id)) {
+            trackedAdId = ad.id;
+            pendingSinceMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean hasReachedPendingLimit(AttachmentItem adUISettings) {
+        JSONObject value = adUISettings.json.optJSONObject("value");
+        long maxPendingSeconds = value == null ? 0L : value.optLong(MAX_PENDING_SECONDS_KEY, 0L);
+        long pendingSeconds = (SystemClock.elapsedRealtime() - pendingSinceMillis) / 1000L;
+        return maxPendingSeconds > 0L && pendingSeconds >= maxPendingSeconds;
+    }
+
+    // Clears the pending ad together with its timing, so a later wait starts from zero.
+    private void releasePendingSlot() {
+        adController.pendingQuery = null;
+        trackedAdId = null;
+        pendingSinceMillis = NOT_TRACKING;
+    }
 }
